Commands registered through AbstractCommand can never be taken back out of the server's command map. When the plugin is disabled or reloaded, the old command object stays under its name, its aliases and the prefixed labels, still pointing at a dead plugin instance. A reload then registers a second copy beside it. Calling register twice on the same object does the same. There should be a way to fully remove a registered command, and a way to ask whether it is currently registered. Repeated register calls should not pile up duplicates.

Today register() reads the private commandMap field off the server class by reflection and hands the map a fresh RegisteredCommand under the fallback prefix `command`. The object it creates is never kept. Nothing in the class remembers what went into the map, and there is no counterpart to register(). MainCommand calls register() and nothing else, so once the command is in the map it stays there for the life of the server process.

That causes trouble on a plugin reload. The old RegisteredCommand is still stored under its plain label, under every alias, and under the prefixed forms that SimpleCommandMap adds. Its execute delegates to onCommand of the old AbstractCommand instance, which belongs to a disabled plugin. When the new instance registers, its labels collide with the stale ones. Take a command "social" with alias "bs". The first registration fills "social", "social:social", "bs" and "social:bs". A second registration from the same or a reloaded instance finds those names taken, so at best it gets only the prefixed labels, and the plain labels keep calling the old code. A second register() on the same object without a reload behaves the same way, because a new RegisteredCommand is created every time.

The fix is to keep the RegisteredCommand that register() creates in a private field, and to add unregister() and isRegistered() as public methods beside register(). register() returns early when the field is already set, so a repeated call changes nothing. unregister() does nothing when the field is empty. Otherwise it removes the command from the map and clears the field, so a later register() works again with a new Command object.

Bukkit's Command.unregister(CommandMap) only detaches the command from its map and marks it unregistered. It does not remove the map entries. CommandMap has no removal method in the Bukkit API, and SimpleCommandMap keeps its entries in the protected knownCommands map. So I read knownCommands by reflection, the same way the file already reads commandMap. I look the field up on SimpleCommandMap.class rather than on the runtime class, because the server's map is usually a subclass and getDeclaredField does not search superclasses. If the map is not a SimpleCommandMap, I skip that step and only call unregister on the command.

For the entries I remove every value that is identical to the stored RegisteredCommand, rather than rebuilding the label list from `command` and `aliases`. Identity covers the plain label, the aliases and every prefixed form without repeating SimpleCommandMap's naming rules. It also leaves alone anything another plugin holds under the same name. If "bs" lost a conflict to some other plugin's command, that entry is a different object and stays. The comparison uses the field `registered`, which is still set at that point because the field is cleared only afterwards.

Both register() and unregister() now need the command map, so the reflective lookup moves into a private getCommandMap() that returns null after printing the stack trace. That keeps the existing error handling, which prints and carries on rather than throwing. register() stores the new object only after commandMap.register has run, so a failed lookup leaves the command unregistered and a later retry is possible. The doc comment about the missing getter moves to the helper. The register() comment gains a line saying a repeated call is ignored, since that is the one change existing callers could notice: a second register() on the same instance no longer adds another copy. The first register() still calls commandMap.register with the same prefix and the same name, description, usage and aliases, so MainCommand registers exactly as before. onlinePlayers is untouched. The new code needs imports for java.util.Map and org.bukkit.command.SimpleCommandMap.

A test against a SimpleCommandMap should pin down several cases. After register(), getCommand returns the command for "social", "bs" and "social:bs", and isRegistered() is true. After unregister(), all of those labels return null and isRegistered() is false. A foreign command stored under a clashing alias survives unregister(). A second register() leaves the known command map with the same set of entries, and register() after unregister() makes the plain label work again.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -9,6 +10,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandMap;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.SimpleCommandMap;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
@@ -21,6 +23,7 @@
     protected final String usage;
     protected final String description;
     protected final List<String> aliases;
+    private RegisteredCommand registered;
 
     public AbstractCommand(String command, String usage, String description, List<String> aliases) {
         this.command = command.toLowerCase();
@@ -30,18 +33,52 @@
     }
 
     /**
-     * Bukkit gives plugins no getter for the command map, so it is read from the server's
-     * commandMap field.
+     * Puts the command into the server's command map. Calling this again while the command is
+     * registered does nothing.
      */
     public void register() {
-        try {
-            Field commandMapField = Bukkit.getServer().getClass().getDeclaredField("commandMap");
-            commandMapField.setAccessible(true);
-            CommandMap commandMap = (CommandMap) commandMapField.get(Bukkit.getServer());
-            commandMap.register(command, new RegisteredCommand(command, description, usage, aliases));
-        }catch(ReflectiveOperationException e) {
-            e.printStackTrace();
+        if(registered != null) {
+            return;
         }
+        CommandMap commandMap = getCommandMap();
+        if(commandMap == null) {
+            return;
+        }
+        RegisteredCommand created = new RegisteredCommand(command, description, usage, aliases);
+        commandMap.register(command, created);
+        registered = created;
+    }
+
+    /**
+     * Takes the command and all of its labels, aliases and prefixed forms included, back out of
+     * the command map, so a disabled or reloaded plugin leaves nothing behind that still points at
+     * this instance. Does nothing if the command is not registered.
+     */
+    public void unregister() {
+        if(registered == null) {
+            return;
+        }
+        CommandMap commandMap = getCommandMap();
+        if(commandMap == null) {
+            return;
+        }
+        registered.unregister(commandMap);
+        if(commandMap instanceof SimpleCommandMap) {
+            try {
+                Field knownCommandsField = SimpleCommandMap.class.getDeclaredField("knownCommands");
+                knownCommandsField.setAccessible(true);
+                @SuppressWarnings("unchecked")
+                Map<String, Command> knownCommands = (Map<String, Command>) knownCommandsField.get(commandMap);
+                knownCommands.values().removeIf(known -> known == registered);
+            }catch(ReflectiveOperationException e) {
+                e.printStackTrace();
+            }
+        }
+        registered = null;
+    }
+
+    public boolean isRegistered() {
+        return registered != null;
     }
 
     /**
@@ -51,6 +88,21 @@
         String last = args.length == 0 ? "" : args[args.length - 1].toLowerCase();
         return Bukkit.getOnlinePlayers().stream().map(Player::getName)
                 .filter(name -> name.toLowerCase().startsWith(last)).collect(Collectors.toList());
+    }
+
+    /**
+     * Bukkit gives plugins no getter for the command map, so it is read from the server's
+     * commandMap field. Returns null if the field cannot be read.
+     */
+    private CommandMap getCommandMap() {
+        try {
+            Field commandMapField = Bukkit.getServer().getClass().getDeclaredField("commandMap");
+            commandMapField.setAccessible(true);
+            return (CommandMap) commandMapField.get(Bukkit.getServer());
+        }catch(ReflectiveOperationException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private final class RegisteredCommand extends Command {
